The OK button of the async edit-text preference can start any number of save requests. Nothing stops a second tap while one is running, so one value can be sent twice, stored twice, and the saved-value listener told twice. The field also stays editable during the request. If the dialog is closed and opened again before the request finishes, it looks idle: OK works and no progress shows. Only one save should run at a time. While it runs, OK and the field should be locked, including in a reopened dialog, and they should unlock when the request ends.

Today `showDialog` lets the dialog show, then replaces the positive button's click listener so that OK calls `save` with the field's text. `save` runs `validate`. If that passes, it calls `showProgress` and `saveValue`. Each outcome of the callback goes through `endRequest`, which calls `hideProgress` only if `getDialog()` is not null. The code says plainly that "nothing blocks a second click while one is running". Nothing records that a request is in flight, so the button stays live and the field stays editable for the whole request.

Take two quick taps on OK with a valid value "abc". Under the present lines, `saveValue` runs twice and both callbacks eventually fire `onSuccess`. The first calls `endRequest`, stores "abc", dismisses the dialog and tells `onValueSavedListener`. The second finds `getDialog()` null, so it skips `hideProgress` and the dismiss. It still calls `callChangeListener` and `setText`, and it tells the saved-value listener a second time. The settings screen hangs its own reaction on that listener, so a duplicate call there is visible to the user. The second request also reaches the server.

The second gap is a dialog that closes mid-request. The negative button and back still dismiss it, which the existing comments accept, and the request carries on. When the preference opens again, through `openEditor` or through `reopenDialog` as the trade URL subclass does, `showDialog` builds a fresh dialog with a live OK button and calls no `showProgress`. The user can start a second request while the first is unresolved, and the first one's `hideProgress` then lands on the new dialog.

The cure is one piece of state the preference owns: a `saving` flag. It is set just before `saveValue` and cleared in `endRequest` for every outcome. It lives on the preference and not on the dialog because the dialog comes and goes while the request does not. Subclasses get a protected `isSaving()` so they can ask without mirroring the flag in their own fields.

There are two other ways to do this. One is to leave the button alone and just ignore clicks while `saving` is true. That stops the duplicate, but the dialog gives no sign of it and the field can still change under a running request. The other is to let `showProgress` in each subclass disable things. That pushes the same job into every subclass and still misses the reopened dialog, because nothing calls `showProgress` there today. So the base class does the locking itself, in one private helper that enables or disables the positive button and the edit text from the flag. It bails out when `getAlertDialog()` is null and checks the button for null before touching it.

The helper runs in three places. A new `beginRequest` calls it before `showProgress`. `endRequest` calls it before `hideProgress`, inside the existing dialog-exists check. `showDialog` calls it right after installing the click listener. When the flag is still set there, `showDialog` also calls `showProgress` again, so a reopened dialog looks like the request it is waiting on. The order matters for the subclass: the base class locks or unlocks first, and the subclass's `showProgress` or `hideProgress` runs after it. A subclass that tweaks the same button keeps the last word.

`save` also returns early when `saving` is set, before validation. The disabled button should already prevent that path. The guard costs nothing and covers any other route into `save` a subclass might add. Validation failures still set the error and leave the flag untouched, so an invalid value never locks the dialog.

Ordering inside `onSuccess` stays as it is: `endRequest` first, then the veto-able `setText`, the dismiss and the listener. The flag is therefore already false when the saved-value listener runs, and a listener that reopens the editor gets an unlocked dialog. `onCancel` keeps its behaviour of leaving the dialog open without an error, but its comment has to say that it now also unlocks the dialog.

`onError` needs one extra touch. The field was disabled during the request and has probably lost focus. A `TextView` shows its error popup only while focused; otherwise it shows just the icon. So after setting the error from `formatError`, the field asks for focus again and the user sees the message. If the dialog is already gone, `requestFocus` on the detached field simply does nothing useful. That matches how `setError` already behaves in that case.

A callback may fire synchronously inside `saveValue`, for example from a cache. The flag is set before the call, so `endRequest` clears it right away and the dialog ends unlocked, which is correct. The flag cannot get stuck as long as the callback reports one of its three outcomes. That is already the contract `endRequest` relies on for `hideProgress`.

`reopenDialog` keeps working. It reads the typed text, calls `showDialog(null)`, which now locks the controls if a request is running, then puts the text back with `setText`. `setText` on a disabled field still works, so the user's text is kept. No public signature changes: `openEditor`, `reopenDialog`, `getAlertDialog` and `setOnValueSavedListener` behave as before for the settings screen and the trade URL subclass.

Back to the double-tap example under the new lines. The first tap with "abc" sets `saving`, disables OK and the field, and calls `showProgress` and `saveValue`. The second tap hits a disabled button and does nothing. One `onSuccess` arrives, unlocks, stores "abc", dismisses, and notifies the listener once. In the closed-and-reopened case, `openEditor` now shows a dialog with OK and the field disabled and progress showing. When the original request succeeds, that dialog unlocks and is dismissed.

The comments have to follow. The header comment and the class javadoc should say that only one save runs at a time and what is locked meanwhile. The remark that nothing blocks a second click becomes false and goes. The `endRequest` description should mention unlocking.

A test should pin several things down: two OK clicks with a valid value produce a single `saveValue` call; OK and the edit text are disabled between the click and the callback and enabled after each of `onSuccess`, `onError` and `onCancel`; a dialog shown while a request is pending starts disabled and gets a `showProgress` call; a validation error leaves `isSaving()` false and OK enabled; and `onValueSavedListener` is told exactly once per successful save.

@@ -2,8 +2,10 @@
  * Turns EditTextPreference into a validated setting saved by an asynchronous call. showDialog
  * replaces the OK handler with save, which runs validate and then saveValue. On success the
  * returned value is stored if the change listener allows it, the dialog is dismissed and the
- * optional listener is told. Failures show on the edit field through formatError. Every outcome
- * calls endRequest, which hides progress only while the dialog still exists.
+ * optional listener is told. Failures show on the edit field through formatError. Only one save
+ * runs at a time: while it runs, OK and the edit field are disabled, also in a dialog opened again
+ * before the request ends. Every outcome calls endRequest, which unlocks them and hides progress
+ * only while the dialog still exists.
  */
 package com.milevex.share.ui.prefs;
 
@@ -23,6 +25,7 @@
 /**
  * Edit-text preference whose OK button validates the value and saves it through an asynchronous
  * call. The dialog stays open until the call succeeds; the value the call returns is stored.
+ * Only one save runs at a time, and the dialog is locked while it runs.
  */
 public abstract class AsyncEditTextPreference extends EditTextPreference {
 
@@ -32,6 +35,12 @@
      */
     private Listener<String> onValueSavedListener;
 
+    /**
+     * True from the moment a valid value is sent until its callback reports an outcome. It outlives
+     * the dialog, so a dialog opened again while the request runs is locked as well.
+     */
+    private boolean saving;
+
     public AsyncEditTextPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -73,6 +82,14 @@
      * Called once the save request ends, while the dialog is still showing.
      */
     protected void hideProgress() {
+    }
+
+    /**
+     * Returns whether a save request is running. It stays true while the dialog is closed, until
+     * the request reports back.
+     */
+    protected boolean isSaving() {
+        return saving;
     }
 
     public void setOnValueSavedListener(Listener<String> listener) {
@@ -115,10 +132,20 @@
                     save(getEditText().getText().toString());
                 }
             });
+            // A dialog opened again while an earlier request still runs shows that request as
+            // running: OK and the field stay locked and progress is shown again.
+            applySavingState();
+            if (saving) {
+                showProgress();
+            }
         }
     }
 
     private void save(String value) {
+        // OK is disabled while a request runs, but a second save is refused here as well.
+        if (saving) {
+            return;
+        }
         // An invalid value shows its error on the field and leaves the dialog open, with no
         // request made.
         String error = validate(value);
@@ -126,9 +153,7 @@
             getEditText().setError(error);
             return;
         }
-        showProgress();
-        // Each OK click with a valid value starts its own request; nothing blocks a second click
-        // while one is running.
+        beginRequest();
         saveValue(value, new Callback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -154,20 +179,48 @@
                 endRequest();
                 // The dialog stays open so the user can correct the value and press OK again.
                 getEditText().setError(formatError(error));
+                // The field was disabled during the request; focus brings the error back as a
+                // popup rather than only an icon.
+                getEditText().requestFocus();
             }
 
             @Override
             public void onCancel() {
-                // Cancellation only ends progress; the dialog stays open and no error is shown.
+                // Cancellation only unlocks the dialog and ends progress; the dialog stays open and
+                // no error is shown.
                 endRequest();
             }
         });
     }
 
+    private void beginRequest() {
+        saving = true;
+        // Locks first, so a subclass's showProgress has the last word on the controls.
+        applySavingState();
+        showProgress();
+    }
+
     private void endRequest() {
+        saving = false;
         // The dialog may have been closed while the request ran.
         if (getDialog() != null) {
+            applySavingState();
             hideProgress();
         }
     }
+
+    /**
+     * Enables or disables OK and the edit field of the showing dialog to match the running request.
+     */
+    private void applySavingState() {
+        AlertDialog dialog = getAlertDialog();
+        if (dialog == null) {
+            return;
+        }
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!saving);
+        }
+        getEditText().setEnabled(!saving);
+    }
 }
